A provider logo can only be uploaded by giving a file path. Code that already holds the logo as an image object has to write it to disk first. Let callers upload a provider logo directly from an image object, with the same result codes, and keep path-based uploads working unchanged.

Today `uploadProviderLogo` takes `fileName` and `providerId`, builds an `ImageObj` from the path, and then carries on in the same body to prepare a `UniMessage`. Loading and sending are fused, so the only way into the sending half is through a file on disk. That is awkward because the program already handles provider logos as objects: the provider configuration pane receives an `ImageObj` from `getProviderLogo`. Sending such an object to another provider currently means saving it somewhere just so it can be read back.

The natural seam is right after the catch block that logs a failed read. From there on the work needs only `imageObj` and `providerId`, so I can end the path variant with a call to an overload taking those two values and let the existing sending code become the body of that overload. Copying the sending code into a second method would also work, but then two versions of the provider request would have to be kept in step. Sharing the body means the message for a given image and provider is built in one place.

Take `uploadProviderLogo("logo.png", "7")`. Now it reads the file and goes on to prepare the message itself; afterwards it reads the file the same way and returns whatever the overload returns for that image and `"7"`. With an `ImageObj` as the first argument and `"7"` as the second, the present signature does not compile; afterwards the image goes straight to sending and no file is read.

An unreadable path needs care. The catch logs and leaves `imageObj` null, and execution still moves on to the message. I keep that: the null reaches the overload, so path callers see no difference. The variable is typed `ImageObj`, so the inner call resolves clearly; only a bare `null` literal as first argument would become ambiguous, which is an unlikely call. A test should pin down that both variants yield the same code for the same image and provider, and that an unreadable path behaves as before. The comment saying the image becomes the message body "below" also has to change, since that now happens in the overload.

@@ -105,13 +105,26 @@
    public static String uploadProviderLogo(String fileName, String providerId){
       ImageObj imageObj = null;
       try {
-         // The file at this path is read into an ImageObj that becomes the message body below.
+         // The file at this path is read into an ImageObj, which the ImageObj variant then sends.
          imageObj = new ImageObj(fileName);
       }
       catch (Exception e) {
          logger.error("upload provider logo file " + fileName + " fail !!!");
          logger.error(e);
       }
+      // After a failed read imageObj is still null and is passed on as such.
+      return uploadProviderLogo(imageObj, providerId);
+   }
+
+   /**
+    * 上传供应商的logo图片
+    *
+    * @param ImageObj imageObj   图片对象.
+    * @param String providerId   供应商标识
+    * @return SUCCESS_MSG_TYPE :SUCCESS  FAIL_MSG_TYPE : FAILURE
+    */
+   public static String uploadProviderLogo(ImageObj imageObj, String providerId){
+      // Takes an image that is already built; the file path variant above ends up here as well.
       
       UniMessage msgCmd = null;
       try {
